A product row in the vendor menu shows only the first of a product's prices, so something sold at several prices looks as if it has one, and customers learn the rest only after tapping. A product with no prices crashes the list when its row is bound. Available products should show their different prices in the given order, without repeats, stopping after three and marking that more exist. Sold-out products with prices keep today's label. With no prices, the row should show the sold-out text if sold out, and otherwise no price at all.

The price label is built from a single call to FoodAndBevUtil.determineCostString, and the price handed to it is priceList.first().price. That has two consequences. Any entry after the first is never read, so the row misrepresents a product that carries several prices. And first() throws NoSuchElementException on an empty list, so a product without prices takes down the bind instead of showing a row with a title and image. The existing comment states both limits openly, which tells me they are known properties of the row and not accidents of formatting.

Both come from the same assumption, that a product has exactly one price worth showing, so I want to replace that assumption in one place. The label moves out of bind into a small private function that takes the context and returns either a label or null. Null means there is nothing to show, and bind uses it to decide whether productPriceView is visible. Visibility has to be set on every bind, in both directions, for the same reason the alpha values are reset to 1.0 on available rows: a reused binding must not keep the state of the product it held before.

For the text itself I keep determineCostString as the only formatter and call it once per price with the same other arguments as now. A "from" label or a lowest-to-highest range would be shorter, but it would need me to compare prices, and nothing here establishes what type price has or whether its order is meaningful. It would also need new wording that ought to be translated. Joining the formatted labels with a slash needs neither, and it respects whatever order the list arrives in.

Duplicates are removed after formatting, not before. What matters to the customer is whether two labels read differently, and the formatter also receives the attributes, so it is possible that different entries come out with the same text. Comparing the finished labels collapses those cases without my having to know the formatter's rules. When only one distinct label remains, I return it untouched, so an ordinary single-price product gets the same text as today.

Sold-out products need separate care. The formatter receives the flag and soldOutText, and probably returns that text for every price, but soldOutText is nullable and I would rather not depend on what happens then. Using only the first price when isSoldOut is true gives these rows precisely the call they get now. With an empty list there is no price to format, so a sold-out product falls back to soldOutText directly, and if that is null as well, or the product is available, the price view is hidden.

A row has limited width, so I cap the list at three labels and let joinToString append an ellipsis when there are more. Suppose the formatter turns prices of 3.50 and 5.00 into "£3.50" and "£5.00". Today that product shows "£3.50"; afterwards it shows "£3.50 / £5.00". With four distinct prices, adding 6.50 and 8.00, today's row still says "£3.50", while the new one reads "£3.50 / £5.00 / £6.50 / …". An empty list on an available product throws today and afterwards simply binds with no price view.

The constructor stays as it is, which matters because OrderingUtil builds these items through it. What I still have to check is the layout: whether productPriceView has room for three labels, and whether hiding it leaves the title well placed. I also want to see how determineCostString words products with attributes, since a prefix on each label would read awkwardly when repeated.

Tests should pin down one price giving the formatter's result unchanged, two different prices joined in list order, two prices with equal labels shown once, exactly three without an ellipsis and four with one. They should also cover a sold-out product with several prices, an empty list both sold out and available, and a binding that goes from a product without prices to one with a price and shows its price view again.

@@ -1,12 +1,13 @@
 /*
  * Describes one product row in a list. bind() sets the title and the image, builds a price label,
  * registers a click that reports the product id, and dims the row when the product is sold out.
- * The price label comes from FoodAndBevUtil.determineCostString, which is given the first entry of
- * priceList, the sold-out flag and text, the attributes, the currency symbol and the row's
- * context.
+ * The price label lists the distinct results of FoodAndBevUtil.determineCostString over priceList,
+ * up to MAX_SHOWN_PRICES of them. A sold-out product is labelled from its first price only, and
+ * the price view is hidden when there is nothing to show.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendormenu.model
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import com.dalteza.fusionapplication.R
@@ -47,16 +48,10 @@
                 load(imageUrl)
                 isVisible = imageUrl.isValid()
             }
-            // priceList must hold at least one entry, because first() throws on an empty list, and
-            // any later prices are never read here.
-            productPriceView.text = FoodAndBevUtil.determineCostString(
-                priceList.first().price,
-                soldOutText,
-                this@ProductAdapterItem.isSoldOut,
-                attributes,
-                currencySymbol,
-                root.context
-            )
+            // Visibility is set on every bind so that a reused row shows its price again.
+            val priceLabel = buildPriceLabel(root.context)
+            productPriceView.text = priceLabel
+            productPriceView.isVisible = priceLabel != null
             root.setOnClickListener {
                 onProductClick(id)
             }
@@ -69,4 +64,32 @@
             productImageView.alpha = if (isSoldOut) 0.6f else 1.0f
         }
     }
+
+    // Returns null when the row has no price label to show.
+    private fun buildPriceLabel(context: Context): CharSequence? {
+        if (priceList.isEmpty()) {
+            return soldOutText.takeIf { isSoldOut }
+        }
+        val shownPrices = if (isSoldOut) priceList.take(1) else priceList
+        // Compared after formatting, so prices that read the same are listed once.
+        val labels = shownPrices.mapNotNull { determineCost(it, context) }.distinct()
+        if (labels.size <= 1) {
+            return labels.firstOrNull()
+        }
+        return labels.joinToString(PRICE_SEPARATOR, limit = MAX_SHOWN_PRICES, truncated = "…")
+    }
+
+    private fun determineCost(price: Price, context: Context) = FoodAndBevUtil.determineCostString(
+        price.price,
+        soldOutText,
+        isSoldOut,
+        attributes,
+        currencySymbol,
+        context
+    )
+
+    private companion object {
+        const val MAX_SHOWN_PRICES = 3
+        const val PRICE_SEPARATOR = " / "
+    }
 }
